When loading the legal requirements for an event fails, the user always gets the back-end error dialog with code 1721, whatever went wrong. A timed-out connection and an unreadable response look the same on screen, so the code tells support nothing about the cause. Let whoever sets up the callback choose which code is shown for which kind of failure, including failures that arrive wrapped in another exception. When several choices fit, the caller's order should decide. Failures without a choice, and existing callers that choose nothing, must keep getting 1721.

The starting point is `onDownloadFailed`. It receives a `Throwable`, logs its string form and then calls `showBackEndErrorDialog(1721, null)`. The code is a literal, so the throwable has no influence on what the user sees. The information needed to tell failures apart is there in the method, but it only goes into the log.

That matters because the code is the one part of the dialog call that could carry a diagnosis, as the second argument is always `null`. Someone who reads 1721 from a user's screen learns only that the load failed. Whether the connection timed out or the response could not be parsed has to be looked up in a log that the person may not have.

The callback itself should not decide which failures deserve their own code. The lines give me one number, 1721, and nothing that says which other codes the support side understands. If I hard-coded a table of exception types here, I would be inventing meanings for numbers. The party that creates the callback is the right one to choose, so the selection should come in through the constructor, next to the event name.

The shape I settle on is an ordered list of `ErrorCodeRule` objects, each pairing an exception class with a code. The obvious alternative is a map from exception class to code, but it gets awkward when two entries fit the same failure. With entries for both `IOException` and `SocketTimeoutException`, a map forces me to define which is more specific, and that becomes harder once the two types sit at different levels of a cause chain. With a list, the first rule that applies wins, and a broad rule at the end works as a catch-all. A lambda from `Throwable` to `Int` would be shorter, but then every caller would have to write its own walk through the causes and its own fallback to 1721.

Matching has to look at causes as well as at the throwable that is handed over. Download code often runs on another thread or behind a library, and failures from there tend to arrive wrapped, for example in an `ExecutionException`. A rule that only tested the outermost object would miss exactly the timeouts it was written for. So `ErrorCodeRule.appliesTo` asks whether any throwable in the chain is an instance of `failureType`. Using `isInstance` means that subclasses count, which is what someone who writes a rule for `IOException` expects.

Take an `ExecutionException` whose cause is a `SocketTimeoutException`, and assume that the caller passes two rules: `SocketTimeoutException` to 1722, then `IOException` to 1723. Under the present lines the dialog shows 1721. Under the new lines the first rule is tried against the `ExecutionException`, which does not match, and then against the `SocketTimeoutException`, which does, so the dialog shows 1722. With the two rules in the opposite order the result is 1723, because a socket timeout is also an `IOException`. That is the ordering promise at work, and the documentation of the constructor parameter tells callers to put specific types first.

With the same two rules, an `UnknownHostException` skips the first rule and matches the second, so it shows 1723, where today it shows 1721. An `IllegalStateException` without a cause matches neither, so `errorCodeFor` falls through to `DEFAULT_ERROR_CODE`, which is 1721. I give that number a public name so that a caller can also use it in a rule, for instance to keep 1721 for one subtype ahead of a broader rule.

Existing construction must not change. The new parameter comes last and defaults to an empty list, so Kotlin code that passes a companion and an event name compiles as before. A default value alone does not help Java code, because the compiler would then offer Java only the three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor in the class. With the empty list, the loop in `errorCodeFor` has nothing to visit, the cause chain is never read, and the dialog gets 1721 exactly as it does today.

Cause chains can be badly formed. `initCause` refuses to make a throwable its own cause, but two throwables can still name each other, and a subclass can override how its cause is returned. An unbounded walk over such a pair would never end if no rule matched. I limit the walk to `MAX_CAUSE_DEPTH`, which is 16, counting the reported throwable itself. A cyclic pair is then inspected 16 times and dropped, while a real wrapper chain is very unlikely to reach that length. The cost is that a matching cause in the seventeenth position is ignored and the code stays 1721, which is harmless. Tracking visited objects in an identity set would also work, but it is more machinery than this needs.

The timing of the load raises one more point. The callback is created before the load finishes, so a caller could change its list in between. If the constructor kept the reference, a reused or cleared list would alter the codes of a download already under way. Copying the list with `toList()` at construction fixes the choice at the moment the caller makes it. The rules themselves have only read-only properties, so copying the list is enough.

In `onDownloadFailed` I keep the order of the two steps: the string form is logged first, and only then is the code chosen and the dialog opened. The logged text stays `error.toString()`, so logs read the same as before, and the dialog's second argument stays `null`. One thing still has to be checked: the first parameter of `showBackEndErrorDialog` is probably an `Int`, since a literal is passed to it today, and `errorCodeFor` returns an `Int` on that basis.

The other two outcomes are not part of this. A successful load still hands the list and the event name to `showEventPolicyDialog`, and the handling of a missing download has no back-end error code to choose. The rules are read only from the failure path, so a caller who passes them affects nothing else.

Some comments have to follow the behaviour. The header says that a failure shows the dialog with code 1721, which would only be true without a matching rule, so it needs to mention the rules. The class documentation should describe the new parameter, its order and its default. The comment on `onDownloadFailed` stays correct about the log and the `null`, and it gains a sentence on where the code comes from.

A test should build the callback with a fake dialog host, if the companion allows that, and pin down the code passed for each case. The cases are: no rules, a direct match, a match on a wrapped cause, a subclass match, two fitting rules in both orders, and no match at all. Two further cases are worth having: a pair of throwables that name each other as cause must end with 1721, and clearing the caller's list after construction must not change the result. Each case should also confirm that the second argument is still `null`.

@@ -1,7 +1,8 @@
 /*
  * Handles the three outcomes of loading legal requirements for one event. On success it shows a
  * policy dialog with the list, and on failure it logs the error and shows a back-end error dialog
- * with code 1721. When nothing was downloaded it runs a reflective check, reusing an array cached
+ * with code 1721, or with the code of the first matching rule that the caller passed in.
+ * When nothing was downloaded it runs a reflective check, reusing an array cached
  * in a static field while a stored timestamp is recent enough, otherwise computing it again from a
  * Context and storing both the array and the new time. Every class, method and field name in these
  * reflective calls except two literal method names is built at run time by the private decoders in
@@ -31,11 +32,23 @@
 /**
  * Bound to one event name; all three callbacks report back through the dialog host or writer
  * reached via the passed companion.
+ *
+ * The optional errorCodeRules choose the back-end error code by kind of failure. They are tried in
+ * list order and the first one that applies wins, so rules for specific exception types belong
+ * before rules for their supertypes. Without rules every failure is shown with
+ * [DEFAULT_ERROR_CODE].
  */
-class EventPolicyCallback(
+class EventPolicyCallback @JvmOverloads constructor(
     private val companion: PlainBatchFileReaderWriter.Companion,
-    private val eventName: String
+    private val eventName: String,
+    errorCodeRules: List<ErrorCodeRule> = emptyList()
 ) : LegalRequirementsManager.LoadLegalRequirementsCallback {
+
+    /**
+     * Copied at construction, because the load finishes later and the caller may have changed its
+     * own list by then.
+     */
+    private val errorCodeRules: List<ErrorCodeRule> = errorCodeRules.toList()
 
     /**
      * The downloaded list is handed to the dialog host as received, together with the event name.
@@ -46,11 +59,24 @@
 
     /**
      * Only the throwable's string form is logged; null is passed as the error dialog's second
-     * argument.
+     * argument. The first argument is the code that the rules choose for this throwable.
      */
     override fun onDownloadFailed(error: Throwable) {
         ErrorLog.log(error.toString())
-        companion.dialogHost.showBackEndErrorDialog(1721, null)
+        companion.dialogHost.showBackEndErrorDialog(errorCodeFor(error), null)
+    }
+
+    /**
+     * The first rule that applies decides the code, even if a later rule names a closer type. When
+     * no rule applies, or none were passed, the default code is used.
+     */
+    private fun errorCodeFor(error: Throwable): Int {
+        for (rule in errorCodeRules) {
+            if (rule.appliesTo(error)) {
+                return rule.code
+            }
+        }
+        return DEFAULT_ERROR_CODE
     }
 
     override fun onDownloadMissing() {
@@ -304,6 +330,22 @@
         companion.write(eventName)
     }
 
+    /**
+     * Pairs one kind of load failure with the back-end error code shown for it.
+     *
+     * Subclasses of failureType count as well, so a rule for IOException also covers a
+     * SocketTimeoutException.
+     */
+    class ErrorCodeRule(val failureType: Class<out Throwable>, val code: Int) {
+
+        /**
+         * True when the throwable itself or one of its causes is an instance of failureType, so a
+         * failure is still recognised after it was wrapped in another exception.
+         */
+        internal fun appliesTo(error: Throwable): Boolean =
+            causeChain(error).any { failureType.isInstance(it) }
+    }
+
     companion object {
         @JvmField
         val cipherBytesD: ByteArray = byteArrayOf()
@@ -315,6 +357,17 @@
         const val cipherOffsetE: Int = 179
         const val cipherOffsetB: Int = 157
         const val cipherKey: Int = 0xCA
+
+        /**
+         * Shown for every load failure that no [ErrorCodeRule] applies to.
+         */
+        const val DEFAULT_ERROR_CODE: Int = 1721
+
+        /**
+         * Upper limit on the throwables inspected for one failure, the reported one included.
+         */
+        private const val MAX_CAUSE_DEPTH: Int = 16
+
         /**
          * indexBase, charBase and seedMask are never used as stored; each is XORed with KEY and
          * truncated to Int at every use.
@@ -323,6 +376,14 @@
         private var charBase: Int = 437969177
         private var seedMask: Int = -971641386
         private const val KEY: Long = -0x47aebe6439ea1276L
+
+        /**
+         * The throwable followed by its causes, outermost first. Throwables can name each other as
+         * cause, so the walk stops after MAX_CAUSE_DEPTH elements instead of relying on a null
+         * cause to end it.
+         */
+        private fun causeChain(error: Throwable): Sequence<Throwable> =
+            generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
 
         // -1, 0 or 1 like a sign, with NaN counted as -1.
         private fun compareToZero(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
